What the article pager remembers about scrolling and the last selected page outlives the pager it describes. If the view is destroyed during a scroll, the idling resource stays busy, and the unfinished drag can make a later programmatic jump look like a swipe. When another list of articles arrives, its first selection is still compared with a position from the old list. A scroll can also release idling work it never claimed. Please confine this memory to one list in one view, and keep page events, swipe counting and reported back positions otherwise unchanged.

The page callback currently does two jobs. It receives `ViewPager2` events, and it also stores the state needed to interpret them: `swipeGesture` collects scroll states since the last idle, and `previousPagePosition` holds the page selected before. Both are fields of `pageChangeListener`, which is itself a field of the fragment. Their lifetime is therefore the lifetime of the fragment instance, whereas the data they describe belongs to one handle shown in one view.

That mismatch matters because both the handle and the view can change while the fragment stays. `setPagerAdapter` builds a new adapter whenever `renderModel` receives a handle that differs from the current one. `onDestroyView` unregisters the callback and clears the adapter, but the same callback object is registered again for the next view. Nothing in either place resets what the callback remembers.

The position is the easiest case to follow. Suppose the user leaves one handle on position 12 and a different handle arrives, whose first selection is position 0. The present code sees `previousPagePosition` as 12, which is above -1, and calls `pagingList.isTeaser(12)` on the new handle. That question makes no sense for the new list, and if the list has only five pages, position 12 is not even in it. How `isTeaser` treats such a position still has to be checked, but the caller should not be asking. With fresh state per handle, the first selection finds -1 and never asks.

The drag memory fails in a similar way. Suppose the view is destroyed after `SCROLL_STATE_DRAGGING` and before `SCROLL_STATE_IDLE`. The callback is unregistered, so the idle state never reaches it and `swipeGesture` still contains the drag. When the view returns, `renderModel` may jump to `selectedPosition`, say 4, with `setCurrentItem(4, false)`. The resulting selection finds the old drag in the list and, unless the previous page was a teaser, sends `PageSwiped`, although nobody swiped. With new state for the new view, the drag flag is false and only `PageSelected` goes out.

The same interruption affects the idling resource. The first scroll state increments it, and only the idle state decrements it. If the view goes away in between, the resource stays busy, and a test waiting on it waits for a scroll that no longer exists. The owner of the increment therefore has to give it back when its pager goes away, not only when the pager reports idle.

There is also an imbalance without any view destruction. The callback increments only if `isIdleNow()` is true, but it decrements on every idle state. Assume the resource already has a count of 1 from other work. A drag leaves it at 1, because it is not idle, and the end of the scroll takes it to 0 while the other work is still running. Whether other code really uses the resource this way is something I would check, but the callback should not depend on it being the only user.

I want one object whose lifetime matches the data, so I introduce `PagerSession`, which holds a handle together with the scroll and position state for it. `setPagerAdapter` creates one for each handle, and `onDestroyView` drops it. The listener becomes a plain forwarder to the current session. The alternative is to reset the two fields by hand in both places, but that leaves the state separate from the handle it describes, and any later field would need the same resets again.

The session also replaces the `pagerAdapter` field. Apart from `setPagerAdapter` handing it to the pager, that field is read only to reach its handle, once in the selection callback and once when going back. Keeping an adapter reference and a session reference side by side would create two nullable fields that must always change together. `renderModel` can then compare the incoming handle with `pagerSession?.handle` instead of casting the pager's adapter. The comparison is still by equality, so rendering an equal handle keeps the existing pages and the existing session.

For the idling resource, the session keeps its own `isScrolling` flag. The first state other than idle sets the flag and increments, further states do nothing, and `settle` decrements only if the flag is set. In the example with a count of 1, the drag raises it to 2, the settling state leaves it at 2, and the idle state returns it to 1. An idle state without a preceding scroll does nothing, which also covers a late idle event that reaches a new session after the handle has been replaced.

`settle` is called from four situations: the idle state, the replacement of a handle, the destruction of the view, and the switch to a single article. The last one is needed because `showSingleArticle` hides the pager, possibly during a gesture. There I settle the session but do not drop it, because the handle stays attached to the hidden pager and its position must still be available when the user goes back. Calling `settle` twice is harmless, because the flag is already cleared by the first call.

A list of scroll states is more than the swipe check needs, since it only asks whether dragging occurred since the last idle. A boolean `isDragged` answers the same question: dragging sets it, settling as a scroll state leaves it alone, and idle clears it. A drag from position 2 to position 3, both ordinary articles, still sends `PageSelected` followed by `PageSwiped`. The same drag starting on a teaser still sends only `PageSelected`.

One ordering detail needs care. `sendEvent` passes the event to the subject directly, so an observer could probably render a new handle while the selection is still being processed. That would settle the running session and clear its drag flag before the swipe check. I therefore decide whether the selection is a swipe before calling anything outside the session. The closing assignment of `previousPosition` then goes to the old session, so it cannot reach the new one. The present code writes it into the shared field.

The observable output of a selection otherwise stays as it is. The article is reported to `articleDetailViewModel` first, then the position is stored in the handle and read back for `PageSelected`, and then the swipe counter is incremented or reset. Every selection still counts, including the one that restores the page in a rebuilt view, because changing what the counter means is a separate decision. `navigateBackWithScroll` still publishes the handle's `currentPosition`, for example 7, or null when no handle has arrived.

Tests should pin down the boundaries. A drag followed by view destruction must leave the idling resource at the count it had before the drag, and a programmatic selection in the next view must not send `PageSwiped`. Replacing a handle must not lead to an `isTeaser` call with a position from the old one. A scroll that starts while the resource is already busy must end with the same count it started with. The ordinary cases belong there too: a dragged change between two articles sends both events in order, and a dragged change away from a teaser sends only the selection.

@@ -3,11 +3,11 @@
  * placed in a child container, and hands user actions back as ArticleWrapperEvent values through a
  * publish subject. The fragment is bound to ArticleWrapperViewModel in onViewCreated. renderModel
  * then picks PAGER or SINGLE mode from each model, and handleSideEffect maps one-off side effects
- * to dialogs, snackbars, custom tabs and navigation. A page-change callback keeps the idling
- * resource, the swipe counter and the activity-scoped ArticleDetailViewModel in step with the
- * selected page. Going back publishes the pager position as fragment results on the activity's
- * fragment manager before navigating up, and onDestroyView detaches the adapter and removes child
- * fragments.
+ * to dialogs, snackbars, custom tabs and navigation. A page-change callback feeds a PagerSession,
+ * which lives as long as one adapter handle and keeps the idling resource, the swipe counter and
+ * the activity-scoped ArticleDetailViewModel in step with the selected page. Going back publishes
+ * the pager position as fragment results on the activity's fragment manager before navigating up,
+ * and onDestroyView ends the session, detaches the adapter and removes child fragments.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -95,8 +95,9 @@
     ViewEvents<ArticleWrapperEvent> {
 
     /**
-     * Incremented when a scroll starts from idle and decremented when it returns to idle, so tests
-     * using it wait for a page change to settle.
+     * Incremented once by a PagerSession when a scroll starts and decremented once when that scroll
+     * settles or its pager goes away, so tests using it wait for a page change to settle but never
+     * for a pager that no longer exists.
      */
     @Inject
     lateinit var articleDetailIdlingResource: ArticleDetailIdlingResource
@@ -115,9 +116,10 @@
 
     /**
      * Null until a PAGER model brings a handle, and null again after onDestroyView, so every
-     * reader goes through a safe call.
-     */
-    private var pagerAdapter: ArticlePagerAdapter? = null
+     * reader goes through a safe call. It is replaced as a whole when a different handle arrives,
+     * so nothing remembered about one list of pages reaches the next.
+     */
+    private var pagerSession: PagerSession? = null
     /**
      * Created lazily by setLoadingVisible on the first show, then reused for later shows and
      * dismissals.
@@ -177,56 +179,90 @@
      */
     private val eventSubject = publishSubject<ArticleWrapperEvent>()
     /**
-     * Registered in setupViewPager and unregistered in onDestroyView against the same instance.
-     */
-    private var pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Scroll states seen since the pager was last idle; for a finger drag it holds DRAGGING
-        // then SETTLING when onPageSelected arrives, since selection is reported before the pager
-        // settles.
-        private val swipeGesture: MutableList<Int> = mutableListOf()
-        // Stays -1 until the first selection, so the first selected page is never treated as
-        // leaving a teaser.
-        private var previousPagePosition: Int = -1
+     * Registered in setupViewPager and unregistered in onDestroyView against the same instance. It
+     * only forwards to the current session, so every call is ignored while there is no handle.
+     */
+    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Incrementing only from idle counts one busy period per gesture, however many state
-            // changes it goes through; the decrement at IDLE balances it.
-            if (articleDetailIdlingResource.resource.isIdleNow()) {
+            pagerSession?.onScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            pagerSession?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * One handle shown in one view, together with everything remembered about scrolling through it.
+     * Whoever drops or hides the pager calls settle, since no idle state may arrive after that.
+     */
+    private inner class PagerSession(val handle: ArticlePagerHandle) {
+        // True from the first DRAGGING state until the pager settles; selection is reported before
+        // that, so onPageSelected can still tell a finger drag from a programmatic jump.
+        private var isDragged = false
+
+        // True while this session holds one increment of the idling resource.
+        private var isScrolling = false
+
+        // Stays at NO_PAGE_POSITION until the first selection, so the first selected page is never
+        // treated as leaving a teaser.
+        private var previousPosition = NO_PAGE_POSITION
+
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settle()
+                return
+            }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            }
+            // Counts one busy period per gesture, however many state changes it goes through, and
+            // independently of other users of the idling resource.
+            if (!isScrolling) {
+                isScrolling = true
                 articleDetailIdlingResource.increment()
             }
-            swipeGesture.add(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                swipeGesture.clear()
+        }
+
+        fun onPageSelected(position: Int) {
+            // Decided before anything else runs, because an observer of PageSelected may bring a
+            // new handle and settle this session.
+            val isSwipe = isDragged && !isLeavingTeaser()
+
+            articleDetailViewModel.onArticleShown(handle.getArticle(position))
+            // The event carries the position read back from the handle after storing it, not
+            // the raw callback argument.
+            handle.setCurrentPosition(position)
+            sendEvent(ArticleWrapperEvent.PageSelected(handle.currentPosition))
+
+            if (!handle.isTeaser(position)) {
+                articleSwipeCounter.increment()
+            } else {
+                articleSwipeCounter.reset()
+            }
+
+            // a dragged page change counts as a swipe unless it started on a teaser
+            if (isSwipe) {
+                sendEvent(ArticleWrapperEvent.PageSwiped)
+            }
+            previousPosition = position
+        }
+
+        /**
+         * Forgets the current gesture and gives back the increment it holds, if any; calling it
+         * again without a new scroll does nothing.
+         */
+        fun settle() {
+            isDragged = false
+            if (isScrolling) {
+                isScrolling = false
                 articleDetailIdlingResource.decrement()
             }
         }
 
-        override fun onPageSelected(position: Int) {
-            // Without an adapter handle the selection is ignored, including the swipe accounting
-            // and previousPagePosition.
-            pagerAdapter?.handle?.let { pagingList ->
-                articleDetailViewModel.onArticleShown(pagingList.getArticle(position))
-                // The event carries the position read back from the handle after storing it, not
-                // the raw callback argument.
-                pagingList.setCurrentPosition(position)
-                sendEvent(ArticleWrapperEvent.PageSelected(pagingList.currentPosition))
-
-                if (!pagingList.isTeaser(position)) {
-                    articleSwipeCounter.increment()
-                } else {
-                    articleSwipeCounter.reset()
-                }
-
-                // Checks the page being left, not the one just selected.
-                val isTeaser = previousPagePosition > -1 && pagingList.isTeaser(previousPagePosition)
-
-                // a dragged page change counts as a swipe unless it started on a teaser
-                if (swipeGesture.contains(ViewPager2.SCROLL_STATE_DRAGGING) &&
-                    !isTeaser
-                ) {
-                    sendEvent(ArticleWrapperEvent.PageSwiped)
-                }
-                previousPagePosition = position
-            }
+        // Checks the page being left, not the one just selected.
+        private fun isLeavingTeaser(): Boolean {
+            return previousPosition > NO_PAGE_POSITION && handle.isTeaser(previousPosition)
         }
     }
 
@@ -258,8 +294,10 @@
     override fun onDestroyView() {
         (activity as AppCompatActivity).setSupportActionBar(null)
         binding.vpArticleDetail.unregisterOnPageChangeCallback(pageChangeListener)
+        // The callback is gone, so a scroll still in progress can no longer report idle itself.
+        pagerSession?.settle()
+        pagerSession = null
         binding.vpArticleDetail.adapter = null
-        pagerAdapter = null
         binding.tbArticleDetail.setNavigationOnClickListener(null)
         // Page fragments live in childFragmentManager, which outlives the view, so they are
         // removed explicitly here.
@@ -352,8 +390,7 @@
                 // The adapter is rebuilt only when the handle differs by equality, so re-rendering
                 // the same handle keeps the existing pages.
                 if (model.adapterHandle != null) {
-                    val previousDataSource = (binding.vpArticleDetail.adapter as? ArticlePagerAdapter)?.handle
-                    if (model.adapterHandle != previousDataSource) {
+                    if (model.adapterHandle != pagerSession?.handle) {
                         setPagerAdapter(model.adapterHandle!!, model.referrer)
                     }
 
@@ -380,6 +417,9 @@
      */
     private fun showSingleArticle(articleUi: ArticleUi, params: String, referrer: String) {
         binding.vpArticleDetail.gone()
+        // Hiding the pager ends any gesture on it; the session itself stays, because its position
+        // is still reported when going back.
+        pagerSession?.settle()
         binding.flArticleDetailSingle.visible()
 
         val fragment = ArticlePageFragment.newInstance(articleUi, params, referrer)
@@ -413,9 +453,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setPagerAdapter(adapterHandle: ArticlePagerHandle, referrer: String) {
         clearChildFragments()
-        pagerAdapter = ArticlePagerAdapter(adapterHandle, referrer, childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Positions and gestures of the previous handle mean nothing for the new one.
+        pagerSession?.settle()
+        pagerSession = PagerSession(adapterHandle)
         binding.vpArticleDetail.setSaveEnabled(false)
-        binding.vpArticleDetail.adapter = pagerAdapter
+        binding.vpArticleDetail.adapter =
+            ArticlePagerAdapter(adapterHandle, referrer, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.vpArticleDetail.adapter?.notifyDataSetChanged()
     }
 
@@ -692,13 +735,13 @@
 
     /**
      * Example: with the pager on position 7, both fragment results and topicViewModel receive 7,
-     * while in single mode there is no adapter and they receive null.
+     * while without a pager session, as when only a single article was opened, they receive null.
      */
     private fun navigateBackWithScroll() {
         // only report the scroll position when no child screen is on the back stack
         if (childFragmentManager.backStackEntryCount <= 0) {
-            // Holds the handle's current pager position, or null without an adapter.
-            val articleId = pagerAdapter?.handle?.takeIf { it != null }?.currentPosition
+            // Holds the handle's current pager position, or null without a pager session.
+            val articleId = pagerSession?.handle?.currentPosition
             requireActivity().supportFragmentManager.setFragmentResult(
                 "topicScrollPositionRequest",
                 bundleOf("topicScrollPosition" to articleId)
@@ -840,5 +883,10 @@
         disposables.handleSsoEvent(fragmentManager, user, ssoEventOrigin)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a PagerSession in which no page has been selected yet.
+         */
+        private const val NO_PAGE_POSITION = -1
+    }
 }
